The saved-videos test packs listing, viewing, sharing and deleting into one long method, so an early failure hides everything after it. It also proves less than it appears to. The newer file has the later name and the later folder, so a list sorted by name would pass. Viewing and sharing are tried only on the top item, so an action that always picks the newest video would pass too. Each behaviour should fail on its own, order must be tied to modified time, both videos must open and share correctly, and deleting one must leave the other intact.

The method savedVideosAreListedNewestFirstOpenedSharedAndDeleted carries four separate promises in its name, and they run in a chain. The list is checked first, then the viewer intent, then the share intent, then the option sheet. A wrong class name on the viewer intent stops the method before sharing or deleting is looked at, so one fault can mask two others. I want each promise in its own method so that a red result says which behaviour broke.

The order check is weaker than its comment suggests. It writes story_1.mp4 into folder one with a modified time of 1,000,000 and story_2.mp4 into folder two with 2,000,000. Newest first gives story_2 then story_1, but so does sorting by file name descending, or by folder descending. The three lines that compare count and paths cannot tell these rules apart.

A second fixture with the relation turned round closes that gap. With story_1.mp4 in folder one at 2,000,000 and story_2.mp4 in folder two at 1,000,000, the list has to read story_1 then story_2. A sort by descending name yields story_2 first and fails there, while an ascending one fails in the existing fixture. No rule that looks only at names or folders satisfies both. I considered one bigger fixture with three files in a shuffled order, which would also work, but two mirrored pairs are easier to read and keep the original case as it stands.

The actions have a similar blind spot. The viewer and the share are only ever clicked for the item at index 0, and the only path the viewer is compared with is that of the newer file. If VideoActionClickListener ignored the model it is given and took the first entry of the adapter, the present test would still be green. Building the listener for the item at index 1 makes the difference visible: the correct "videopath" is then the path of story_1.mp4, whereas the faulty version would hand over story_2.mp4. I keep the first-item checks and add the second item after them, because getNextStartedActivity hands out the started intents in order.

Sharing needs one more step, because today only the action and the provider authority are compared. Both are identical for every video, so repeating them for the second item would prove nothing about which file is sent. The last path segment of the stream uri is what distinguishes them. For the newer video I expect story_2.mp4 and for the older one story_1.mp4. This assumes that the provider ends its uris with the plain file name, which is how the usual file provider builds them; that is probably what sits behind this authority, but it should be confirmed by running the test. I compare the name only and not the whole uri, since the part before it depends on how the provider's roots are configured.

Deletion is checked for what disappears, not for what stays. The newer file no longer exists, the adapter has one item, and the sheet is closed. An adapter that dropped the wrong row would also count one. After the delete I therefore look at index 0 and expect the older path, and I expect the older file to be four bytes long. A missing file reports a length of 0, so that single comparison covers both its existence and its content, and it needs no further assertion import.

I do not extend deletion to the second item. MediaClickListener also takes a third argument of 0, and the test does not say whether that is an action, as with VideoActionClickListener, or a position. Passing 0 with the second model might be right or might ask for the wrong row. Guessing there would put a doubtful expectation into the suite, so the survivor check on the first item is the sound step, and the other case can wait until the argument's meaning is confirmed.

Splitting the method means several tests have to wait for the background scan. The wait and the cast of the adapter are the same every time, so I move them, together with the comment about why the adapter's presence marks a complete list, into a small helper that takes the activity and returns the VideoAdapter. It still polls through await with the same condition. The activity itself is built in each test, because the viewer, share and delete checks need it as well as the adapter.

I also weigh a setup method that writes the two files before every test. It would save a few repeated lines, but withoutVideosTheEmptyTextShows depends on no video having been written, and the mirrored fixture needs different times. Writing the files at the start of each test keeps the modified times next to the expectations that rely on them. Separate methods do rely on storage starting empty for each one; the empty-text test already makes that assumption, so the new methods add no new kind of dependence.

The header comment says that the listeners are clicked by hand on the first item. That stops being true for viewing and sharing and stays true for deleting, so the wording has to say which is which. The final call to MediaScanListener with a null uri stays in the delete test, since it speaks of the file that has just been removed.

What the result should pin down is therefore narrow. Position follows modified time even when names disagree, each listener works on the model it was built with, and deleting one video leaves the other in the list and on disk. All existing comparisons remain, spread over methods that can fail independently. No application behaviour is meant to change; if one of the new expectations fails, that points to a real fault or to the provider assumption above.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved-videos screen against real files in DCIM/SnapStory subfolders. The list loads
  * off the main thread, so each test polls with HomeListTest.await until the adapter or the empty
- * view appears. The listeners are then built and clicked by hand on the first item: action 0 opens
- * the viewer, action 1 shares it, and the option sheet's delete row removes it from disk and from
- * the list.
+ * view appears. The listeners are then built and clicked by hand: action 0 opens the viewer and
+ * action 1 shares, both tried on the first and the second item, and the option sheet's delete row
+ * removes the first item from disk and from the list.
  */
 package instagram.story.maker.snapstory.activity;
 
@@ -39,27 +39,57 @@
 public class CreationTest {
 
     @Test
-    public void savedVideosAreListedNewestFirstOpenedSharedAndDeleted() throws Exception {
+    public void savedVideosAreListedNewestFirst() throws Exception {
         // The two files sit in different subfolders with modified times of 1,000,000 and 2,000,000
         // ms. Newest first therefore puts story_2 at index 0 and story_1 at index 1.
         File older = video("one", "story_1.mp4", 1_000_000L);
         File newer = video("two", "story_2.mp4", 2_000_000L);
         ActivityCreation creation = Robolectric.buildActivity(ActivityCreation.class).setup().get();
-        // The adapter is only set once the background scan finishes, so its presence marks a
-        // complete list.
-        await(() -> creation.activityMyVideoBinding.list.getAdapter() != null);
-        VideoAdapter adapter = (VideoAdapter) creation.activityMyVideoBinding.list.getAdapter();
+        VideoAdapter adapter = awaitList(creation);
         assertEquals(2, adapter.getItemCount());
         assertEquals(newer.getPath(), ((MyVideoModelClass) adapter.videoList.get(0)).getmVideoPath());
         assertEquals(older.getPath(), ((MyVideoModelClass) adapter.videoList.get(1)).getmVideoPath());
+    }
 
+    @Test
+    public void theOrderFollowsTheModifiedTimeNotTheName() throws Exception {
+        // Names and folders run against the times here, so a list sorted by either of them cannot
+        // pass both this test and the one above.
+        File newer = video("one", "story_1.mp4", 2_000_000L);
+        File older = video("two", "story_2.mp4", 1_000_000L);
+        VideoAdapter adapter = awaitList(Robolectric.buildActivity(ActivityCreation.class).setup().get());
+        assertEquals(newer.getPath(), ((MyVideoModelClass) adapter.videoList.get(0)).getmVideoPath());
+        assertEquals(older.getPath(), ((MyVideoModelClass) adapter.videoList.get(1)).getmVideoPath());
+    }
+
+    @Test
+    public void eachVideoOpensInTheViewer() throws Exception {
+        File older = video("one", "story_1.mp4", 1_000_000L);
+        File newer = video("two", "story_2.mp4", 2_000_000L);
+        ActivityCreation creation = Robolectric.buildActivity(ActivityCreation.class).setup().get();
+        VideoAdapter adapter = awaitList(creation);
         MyVideoModelClass first = (MyVideoModelClass) adapter.videoList.get(0);
+        MyVideoModelClass second = (MyVideoModelClass) adapter.videoList.get(1);
         // A third argument of 0 must start ViewVideoDialogActivity with the item's path as
         // "videopath".
         new VideoActionClickListener(adapter, first, 0).onClick(null);
         Intent viewer = shadowOf(creation).getNextStartedActivity();
         assertEquals(ViewVideoDialogActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(newer.getPath(), viewer.getStringExtra("videopath"));
+        // The second item must open its own file, not the one at the top of the list.
+        new VideoActionClickListener(adapter, second, 0).onClick(null);
+        viewer = shadowOf(creation).getNextStartedActivity();
+        assertEquals(older.getPath(), viewer.getStringExtra("videopath"));
+    }
+
+    @Test
+    public void eachVideoIsSharedThroughTheProvider() throws Exception {
+        File older = video("one", "story_1.mp4", 1_000_000L);
+        File newer = video("two", "story_2.mp4", 2_000_000L);
+        ActivityCreation creation = Robolectric.buildActivity(ActivityCreation.class).setup().get();
+        VideoAdapter adapter = awaitList(creation);
+        MyVideoModelClass first = (MyVideoModelClass) adapter.videoList.get(0);
+        MyVideoModelClass second = (MyVideoModelClass) adapter.videoList.get(1);
         // A third argument of 1 shares the item. The stream uri must use the app's provider
         // authority rather than a raw file path.
         new VideoActionClickListener(adapter, first, 1).onClick(null);
@@ -68,6 +98,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("instagram.story.maker.snapstory.provider",
                 ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The authority is the same for every video; the last path segment tells them apart.
+        assertEquals(newer.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        new VideoActionClickListener(adapter, second, 1).onClick(null);
+        share = shadowOf(creation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void deletingAVideoLeavesTheOtherOne() throws Exception {
+        File older = video("one", "story_1.mp4", 1_000_000L);
+        File newer = video("two", "story_2.mp4", 2_000_000L);
+        ActivityCreation creation = Robolectric.buildActivity(ActivityCreation.class).setup().get();
+        VideoAdapter adapter = awaitList(creation);
+        MyVideoModelClass first = (MyVideoModelClass) adapter.videoList.get(0);
 
         // The item's option sheet: its delete row.
         new MediaClickListener(adapter, first, 0).onClick(new View(creation));
@@ -78,6 +122,9 @@
         assertFalse(newer.exists());
         assertEquals(1, adapter.getItemCount());
         assertFalse(sheet.isShowing());
+        // The other video moves up to index 0 and keeps its four bytes on disk.
+        assertEquals(older.getPath(), ((MyVideoModelClass) adapter.videoList.get(0)).getmVideoPath());
+        assertEquals(4, older.length());
         // A scan of the deleted file reports no uri.
         new MediaScanListener().onScanCompleted(newer.getPath(), null);
     }
@@ -94,6 +141,15 @@
     }
 
     /**
+     * Waits for the list of creation and returns its adapter. The adapter is only set once the
+     * background scan finishes, so its presence marks a complete list.
+     */
+    private static VideoAdapter awaitList(ActivityCreation creation) throws Exception {
+        await(() -> creation.activityMyVideoBinding.list.getAdapter() != null);
+        return (VideoAdapter) creation.activityMyVideoBinding.list.getAdapter();
+    }
+
+    /**
      * Writes a four-byte file named name into DCIM/SnapStory/folder and sets its modified time,
      * which is the time the list is sorted by.
      */
